The transaction-type list narrows itself when it is embedded as a data source with the "dataSourceFilter" custom parameter, but the tree number and the group id it narrows to are fixed in the code. A form that embeds this list for a different data source cannot reuse it, because it always lands on the VAT input-deduction node and group. The opener should be able to pass its own tree node number ("dataSourceTreeNumber") and group id ("dataSourceGroupId"). When these are missing or unusable, the current values should still apply, so existing openers behave exactly as before.

The plugin does two things when `isDataSourceFilter()` returns true. In `initializeTree` it adds a `QFilter` on "number" equal to "VAT_JXDK_BQDK" to the tree filter of the `TreeListModel`. In `setFilter` it appends a `QFilter` on "group" equal to the long literal 1376797229121019904L to the list filters. Both values are literals inside the method bodies, and the only thing an opener controls is the boolean switch read from the custom params. Embedding the list for any other data source therefore means copying the plugin or changing it in place.

The custom params map that `isDataSourceFilter` already reads is the natural channel. An opener that sets "dataSourceFilter" can set other keys in the same map just as easily. So I want two more optional keys, "dataSourceTreeNumber" and "dataSourceGroupId". When the switch is on and a key holds a usable value, that value replaces the literal. Otherwise the literal stays. I am keeping the switch as it is rather than inferring it from the presence of the new keys. That way an opener that passes only "dataSourceFilter" keeps today's result, and passing a number without the switch still does nothing, just as the switch alone governs today.

The literals become named constants next to the parameter names, so the defaults and the keys are read in one place at the top of the class. Reading the map goes into a small `getCustomParam` helper, with two typed helpers on top of it: `getDataSourceTreeNumber` and `getDataSourceGroupId`. I am leaving `isDataSourceFilter` untouched. It already behaves correctly, and its comment about a missing key counting as false is still true.

The type of a value in the custom params map is not something I can rely on. The tree number is simple. I accept a `String` that is not blank after trimming and use the trimmed text. Anything else, including null, an empty string or a non-string, falls back to "VAT_JXDK_BQDK". That keeps a careless opener from filtering the tree down to nothing with an empty number. The group id is harder. Long ids are often carried as text because numeric precision is lost on the client side. A caller might also hand over an `Integer` or a `Long` directly. So I accept any `Number` through `longValue()`, parse a `String` after trimming, and fall back to the fixed id on a `NumberFormatException` or on any other type. Throwing from `setFilter` would break the list outright. A silent fallback keeps the documented default behaviour, which seems the better failure for a filter.

Here is how two inputs come out. With custom params {dataSourceFilter: true} and nothing else, the code today filters the tree on number = "VAT_JXDK_BQDK" and the list on group = 1376797229121019904. The new code reads no override and produces exactly the same two filters. With {dataSourceFilter: true, dataSourceTreeNumber: " VAT_XXFP ", dataSourceGroupId: "123"}, the code today ignores both extra keys and still uses "VAT_JXDK_BQDK" and 1376797229121019904. The new code filters the tree on "VAT_XXFP" and the list on 123L. With dataSourceGroupId set to "abc", the new code falls back to 1376797229121019904.

`QFilter` receives the value the same way as before. The old literal was autoboxed to a `Long` when passed as the value argument, and the helper now returns a `Long` directly, so the comparison type on "group" does not change. When `isDataSourceFilter()` is false, neither helper is called, so unrelated openings pay nothing and see no difference.

Some comments need mending. The file's header comment describes the tree being narrowed to "VAT_JXDK_BQDK" and the list to one fixed group id. That is now only the default, so the header should name the two new parameters. The Chinese comments in `initializeTree` and `setFilter` describe the default scope for the VAT embedding, and that remains accurate for existing openers. I am adding an English line beside each filter saying the value can be overridden, rather than rewriting them.

Nothing else in the class depends on these literals. The `beforeDoOperation` root-node check is independent and stays as it is. The public surface is unchanged, since all additions are private constants and private methods, and `setFilter` keeps its signature. Openers that exist today pass at most the boolean, and they are unaffected.

A test should pin down five cases with the switch on: the defaults when no override keys are present, a `Long` group id, a numeric string group id with surrounding spaces, an unparseable group id falling back to the fixed id, and a blank tree number falling back to "VAT_JXDK_BQDK". It should also check that with the switch off, neither filter is added even when override keys are present.

@@ -1,7 +1,9 @@
 /*
  * List plugin for grouped base data. It refuses the New operation while the tree's root node is
  * current. When the form is opened with the custom parameter "dataSourceFilter" set to true, it
- * narrows the tree to nodes numbered "VAT_JXDK_BQDK" and the list to one fixed group id.
+ * narrows the tree to nodes with one number and the list to one group id. These default to
+ * "VAT_JXDK_BQDK" and a fixed group id, and the opener may override them with the custom
+ * parameters "dataSourceTreeNumber" and "dataSourceGroupId".
  */
 package kd.taxc.tpo.formplugin;
 
@@ -24,6 +26,11 @@
  * 描述:交易类型定义列表
  */
 public class BizDefListPlugin extends TemplateGroupBaseDataPlugin {
+
+    private static final String PARAM_TREE_NUMBER = "dataSourceTreeNumber";
+    private static final String PARAM_GROUP_ID = "dataSourceGroupId";
+    private static final String DEFAULT_TREE_NUMBER = "VAT_JXDK_BQDK";
+    private static final Long DEFAULT_GROUP_ID = 1376797229121019904L;
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -49,7 +56,8 @@
         //嵌入数据源时 树根只能选增值税
         if (isDataSourceFilter()) {
             TreeListModel treeModel = (TreeListModel) getTreeModel();
-            QFilter q = new QFilter("number", "=", "VAT_JXDK_BQDK");
+            // The opener may pass its own node number; without one the default number applies.
+            QFilter q = new QFilter("number", "=", getDataSourceTreeNumber());
             // The filter is added after the base tree is initialized, narrowing which nodes the
             // tree shows.
             treeModel.getTreeFilter().add(q);
@@ -60,7 +68,8 @@
         List<QFilter> filters = e.getQFilters();
         //嵌入数据源时 交易类型定义数据范围只能查看[增值税进项抵扣发票-进项发票]
         if(isDataSourceFilter()){
-            QFilter q = new QFilter("group", "=", 1376797229121019904L);
+            // The opener may pass its own group id; without a usable one the fixed id applies.
+            QFilter q = new QFilter("group", "=", getDataSourceGroupId());
             // The group filter is appended to the filters the list already has.
             filters.add(q);
         }
@@ -74,4 +83,34 @@
         Boolean isDataSourceFilter = (Boolean) customParams.getOrDefault("dataSourceFilter", false);
         return isDataSourceFilter;
     }
+
+    private Object getCustomParam(String key) {
+        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+        return customParams.get(key);
+    }
+
+    private String getDataSourceTreeNumber() {
+        Object value = getCustomParam(PARAM_TREE_NUMBER);
+        // A blank or non-text value falls back to the default number.
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return ((String) value).trim();
+        }
+        return DEFAULT_TREE_NUMBER;
+    }
+
+    private Long getDataSourceGroupId() {
+        Object value = getCustomParam(PARAM_GROUP_ID);
+        // Ids may be passed as numbers or as text, since long ids are often carried as strings.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return DEFAULT_GROUP_ID;
+            }
+        }
+        return DEFAULT_GROUP_ID;
+    }
 }
